The rules screen can only be paged with the mouse. The left and right arrow images are the only way to move between the nine pages, and no key does anything on this screen, not even leaving it. A player reading the rules on a keyboard has to reach for the mouse for every page.

Keyboard navigation should work as well. Left/Right and Page Up/Page Down should step one page, with the same fall-through to the main menu at either end as the arrows. Home and End should jump to the first and last page, and Escape should return to the menu. Mouse behaviour stays exactly as it is.

Today the controller has four entry points that FXML can bind. They are initialize, backToMenu(Event), and the two mouse handlers nextText(MouseEvent) and previousText(MouseEvent). Every page change flows through one of the two mouse handlers. Each handler moves enCours by one, copies rules.get(enCours) and partOfRules.get(enCours) into the two Text nodes, and makes the opposite arrow visible. When the step would fall off either end, it calls backToMenu instead. Nothing in the class reacts to a key, so a key press on this screen has no effect. That gap is what I want to close. It belongs to this screen's own job of paging through text.

The page-display logic is written twice, once in each mouse handler. If I add keyboard paging on top of that I get a third and fourth copy. So the first step is a small showPage(int index) helper. It sets enCours, fills both Text nodes, and applies the arrow rule. The arrow rule has to match what the handlers do now. nextText always lands on an index of at least 1 and then shows previousButton. previousText always lands on an index of at most rules.size() - 2 and then shows nextButton. Written in terms of the destination, that is: if index > 0, show previousButton; if index < rules.size() - 1, show nextButton. For every step the mouse can take, this gives the same calls as before, plus one on the other arrow whenever the destination is neither the first nor the last page. Going from page 1 to page 2 now touches both previousButton and nextButton. Going from 2 to 1 also touches both arrows. Like before, nothing hides either arrow.

On top of showPage I add two tiny methods, advance() and goBack(). Each one moves a page and returns true, or returns false if the step would cross the edge. nextText then becomes "if (!advance()) backToMenu(mouseEvent)". Before, it had an if / else-if on enCours == rules.size() - 1. That else-if could never be false, because enCours is always between 0 and rules.size() - 1, so collapsing it changes nothing. previousText mirrors this with goBack(). The keyboard path can reuse both methods, so the end-of-list behaviour stays the same for both inputs. The alternative was to copy the bounds checks into the key handler, which would let the two paths drift apart.

Leaving for the menu needs care. backToMenu finds the Stage by casting event.getSource() to Node. For the arrow images that is correct. But a key filter registered on the Scene receives events whose source is the Scene, and that cast would throw a ClassCastException. I could build a fake event, or register the filter on a node instead. The cleaner fix is to split backToMenu. The loading of view/mainMenu.fxml and the new Scene(menu, 1280, 720) move into showMenu(Stage). backToMenu(Event) keeps its signature, resolves the Stage exactly as before, and delegates. backToMenu is probably bound from the FXML menu button, so its name and parameter type must not change, and they don't. The keyboard path gets the Stage from textRules.getScene().getWindow() through a leaveToMenu() helper.

Next is where to listen for keys. The Text and ImageView nodes are not focus-traversable by default, so a handler on one of them would rarely see a key. The right target is the Scene, through addEventFilter(KeyEvent.KEY_PRESSED, ...). That catches the key no matter which node has focus. The catch is timing. initialize runs while FXMLLoader is building the tree, and the root is probably placed in a Scene by whatever code loads this view afterwards. At that moment textRules.getScene() is null. So initialize adds a listener on textRules.sceneProperty() and attaches the filter when a non-null Scene arrives. It also attaches it right away if a scene already exists, which covers the controller being loaded into an existing scene. Those two cases cannot both fire for the same scene, so the filter is never added twice.

I don't remove the filter from an old scene. The only way this screen's scene is replaced is showMenu, which builds a brand-new Scene for the menu and throws the old one away with its filter. Keeping no handler field means no extra state.

The key mapping follows what a reader expects on a paged document. Right and Page Down step forward, Left and Page Up step back, and at the edges they fall through to the menu just like the arrows. Home and End jump to page 0 and to rules.size() - 1 through showPage, so the arrow rule applies to them too. Escape goes straight to the menu. Any other key returns early without consuming the event, so unrelated shortcuts still propagate. Handled keys are consumed so nothing else reacts twice.

handleKey is used as an EventHandler through this::handleKey, so it cannot throw the checked IOException that loading the menu FXML may raise. The mouse handlers declare throws IOException and let JavaFX deal with it. To stay close to that, I wrap the failure in java.io.UncheckedIOException and rethrow, so a broken menu FXML still surfaces as an error and is not swallowed. That needs one new import next to IOException, plus KeyEvent next to MouseEvent. The switch uses the KeyCode constants without qualification, so no import for KeyCode is needed.

Here is an example. Say the user is on the last page, enCours == 8, and presses Right. Today nothing happens. With the new handler, advance() sees enCours is not below rules.size() - 1 == 8 and returns false. leaveToMenu() then finds the Stage from textRules and swaps in the 1280 by 720 menu scene, exactly what clicking the next arrow on page 8 does. Clicking that arrow still calls backToMenu(mouseEvent) and gives the same result as before.

A second example: on page 3, pressing Home today does nothing. Afterwards it calls showPage(0), which sets enCours to 0 and shows "Cartes Clan:" with its body. Since 0 < 8, it also calls nextButton.setVisible(true). The previous arrow stays as it was. This matches the file's existing rule that arrows are shown but never hidden, and clicking the previous arrow on page 0 still leads to the menu.

initialize keeps setting the two Text nodes directly instead of calling showPage(enCours). Calling showPage would also touch nextButton's visibility at startup, and the current initialize never does that. The FXML may hide or show arrows at startup, and I don't want to override it.

The comments need updating too. The file header now mentions the keyboard. The remark in nextText about the else-if being reached only on the last page goes away with the else-if. The two comments about arrows never being hidden move into showPage, where they are still true.

A test should pin down a few things. Mouse paging must still produce the same enCours sequence and the same setVisible calls at every step. Pressing Right on page 8 and Left on page 0 must both reach the menu scene. Home and End must land on 0 and 8. An unmapped key such as a letter must leave enCours unchanged and the event unconsumed. Finally, loading the view and attaching it to a Scene must register exactly one filter, so a single Right press moves one page and not two.

@@ -2,11 +2,14 @@
  * Pages through the game rules. Titles in partOfRules and bodies in rules are matched by index,
  * and enCours is the page shown. initialize displays the first page. nextText and previousText
  * move one page, show the opposite arrow, and leave for the main menu when stepping past either
- * end. Both lists hold nine entries, so pages run from 0 to 8.
+ * end. Both lists hold nine entries, so pages run from 0 to 8. The same navigation is available
+ * from the keyboard: Left/Right and Page Up/Page Down step one page, Home and End jump to the
+ * first and last page, and Escape returns to the main menu.
  */
 package fr.lorsanor.iut;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -17,6 +20,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -91,6 +95,17 @@
 	private void initialize() {
 		textRules.setText(rules.get(enCours));
 		textPartOfRules.setText(partOfRules.get(enCours));
+
+		// While FXML loads, the Text node is not yet in a scene, so the keyboard filter is attached
+		// as soon as one is assigned. The filter sits on the scene so it works whatever has focus.
+		textRules.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (newScene != null) {
+				newScene.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
+			}
+		});
+		if (textRules.getScene() != null) {
+			textRules.getScene().addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
+		}
 	}
 
 	/**
@@ -98,15 +113,26 @@
 	 */
 	@FXML
 	private void backToMenu(Event event) throws IOException {
-		FXMLLoader menuLoader = new FXMLLoader(getClass().getResource("view/mainMenu.fxml"));
-		Parent menu = menuLoader.load();
-
-		// The menu scene is given a fixed 1280 by 720 size rather than the loaded root's own size.
-		Scene sceneMenu = new Scene(menu, 1280, 720);
-
 		// The window is found from whichever node fired the event, so any clickable node in this
 		// scene can trigger it.
 		Stage primaryStage = (Stage) ((Node) event.getSource()).getScene().getWindow();
+		showMenu(primaryStage);
+	}
+
+	/**
+	 * Keyboard events come from the scene rather than a node, so the window is taken from the
+	 * rules text instead of the event source.
+	 */
+	private void leaveToMenu() throws IOException {
+		showMenu((Stage) textRules.getScene().getWindow());
+	}
+
+	private void showMenu(Stage primaryStage) throws IOException {
+		FXMLLoader menuLoader = new FXMLLoader(getClass().getResource("view/mainMenu.fxml"));
+		Parent menu = menuLoader.load();
+
+		// The menu scene is given a fixed 1280 by 720 size rather than the loaded root's own size.
+		Scene sceneMenu = new Scene(menu, 1280, 720);
 		primaryStage.setScene(sceneMenu);
 	}
 
@@ -116,18 +142,10 @@
 	 */
 	@FXML
 	private void nextText(MouseEvent mouseEvent) throws IOException {
-		if (enCours < rules.size() - 1) {
-			enCours++;
-			textRules.setText(rules.get(enCours));
-			textPartOfRules.setText(partOfRules.get(enCours));
-			// Leaving page 0 reveals the previous arrow. Nothing in this class hides it again
-			// afterwards.
-			previousButton.setVisible(true);
-		} else if (enCours == rules.size() - 1) {
-			// Reached only on the last page, since enCours never exceeds rules.size() - 1.
+		// Only the last page cannot advance, and it falls through to the menu.
+		if (!advance()) {
 			backToMenu(mouseEvent);
 		}
-
 	}
 
 	/**
@@ -137,15 +155,86 @@
 	@FXML
 	private void previousText(MouseEvent mouseEvent) throws IOException {
 		// A page above 0 moves back one, and page 0 falls through to the menu.
+		if (!goBack()) {
+			backToMenu(mouseEvent);
+		}
+	}
+
+	/**
+	 * Moves forward one page and returns true, or returns false on the last page.
+	 */
+	private boolean advance() {
+		if (enCours < rules.size() - 1) {
+			showPage(enCours + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves back one page and returns true, or returns false on page 0.
+	 */
+	private boolean goBack() {
 		if (enCours > 0) {
-			enCours--;
-			textRules.setText(rules.get(enCours));
-			textPartOfRules.setText(partOfRules.get(enCours));
-			// Going back always re-shows the next arrow. Nothing in this class ever sets it
-			// invisible.
+			showPage(enCours - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Displays the given page and reveals whichever arrows lead somewhere from it.
+	 */
+	private void showPage(int index) {
+		enCours = index;
+		textRules.setText(rules.get(enCours));
+		textPartOfRules.setText(partOfRules.get(enCours));
+		// Any page after 0 reveals the previous arrow. Nothing in this class hides it again
+		// afterwards.
+		if (enCours > 0) {
+			previousButton.setVisible(true);
+		}
+		// Any page before the last re-shows the next arrow. Nothing in this class ever sets it
+		// invisible.
+		if (enCours < rules.size() - 1) {
 			nextButton.setVisible(true);
-		} else {
-			backToMenu(mouseEvent);
-		}
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of the arrows. Stepping past either end leaves for the main menu, exactly
+	 * as the arrows do. Unhandled keys are left unconsumed.
+	 */
+	private void handleKey(KeyEvent keyEvent) {
+		try {
+			switch (keyEvent.getCode()) {
+			case RIGHT:
+			case PAGE_DOWN:
+				if (!advance()) {
+					leaveToMenu();
+				}
+				break;
+			case LEFT:
+			case PAGE_UP:
+				if (!goBack()) {
+					leaveToMenu();
+				}
+				break;
+			case HOME:
+				showPage(0);
+				break;
+			case END:
+				showPage(rules.size() - 1);
+				break;
+			case ESCAPE:
+				leaveToMenu();
+				break;
+			default:
+				return;
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		keyEvent.consume();
 	}
 }
